DrawableTextView only honours its drawableWidth and drawableHeight for drawables named in the layout. Code that wants to swap one icon later, for instance when a tab becomes selected, has to know the configured size, set the bounds itself and hand back the other three drawables too. Let calling code replace or remove the left, top, right or bottom drawable individually on a live view. The new drawable should take the size configured in the layout, and the other three should stay exactly as they are. Views that are only configured in XML must look the same as today.

The view does all of its special work once, in the constructor. It reads up to four drawables and a shared size from the styled attributes, gives each non-null drawable bounds of drawableWidth by drawableHeight, and passes all four to setCompoundDrawables. After that the size sits in two private ints that nothing outside can read, so the one thing this class adds over a plain text view is out of reach as soon as the view exists.

That matters because icons around text often change with state. BZDetailActivity holds two of these views in the fields drawableTabLeft and item_tab_middle, which are probably tabs, and a tab is a typical place for a selected and an unselected icon. Whether that screen swaps icons now still has to be checked, but the need fits the class either way.

Take a layout that resolves to a width and height of 48 pixels, with a left and a right drawable. Under the present lines both get bounds of 0, 0, 48, 48. If code then calls setCompoundDrawables with a freshly loaded left icon and null for the rest, the fresh icon still has empty bounds, so it draws nothing, and the right icon disappears. The inherited setCompoundDrawablesWithIntrinsicBounds does show the icon, but one that is 96 pixels square appears at 96 by 96 and ignores the layout. With the new setLeftDrawable, the same icon gets 0, 0, 48, 48 and the right drawable is passed back untouched.

I want one setter per side, because replacing a single icon is the usual operation and a method taking all four would leave the caller collecting the other three. The four setters are one-liners over replaceDrawable, which takes the position in the order that getCompoundDrawables uses: left, top, right, bottom. The null check and the setBounds call go into applyDrawableSize, and the constructor uses it as well in place of its four repeated if blocks, so the sizing rule exists once.

The main choice is where the other three drawables come from. The class already has a field per side, and the obvious route is to update one field and apply all four again. But the inherited setters are public and never touch those fields. If a caller had placed a top icon through setCompoundDrawables, a later setLeftDrawable working from the fields would silently wipe it out. Asking the text view itself through getCompoundDrawables avoids keeping two records of the same state.

Once the setters work that way, the four drawable fields have no purpose beyond the constructor, and leaving them would keep the first icons referenced after they are replaced. So they become local variables there, still starting at null, which the attribute loop needs for sides the layout does not mention. drawableWidth and drawableHeight stay as fields, since the setters need them for as long as the view lives.

Null is a useful argument here: applyDrawableSize ignores it, and setCompoundDrawables treats it as no drawable on that side, so setRightDrawable(null) removes the right icon and nothing else. Only the incoming drawable is resized. One that a caller placed with its own bounds keeps them when a different side changes, which is what leaving the others alone has to mean. setCompoundDrawables also asks for a new layout and a redraw, so the setters need no call of their own for that.

A layout without size attributes leaves both ints at 0. A drawable handed to a setter then gets 0 by 0 bounds and draws nothing, the same as one named in that layout. Falling back to the intrinsic size would be friendlier, but it would either make the setters disagree with the constructor or change how existing layouts look, so I keep the rule uniform. The class comment does have to change, because it says the drawables come from XML attributes only and that all four are applied at once.

A test should inflate the view with a known size and two drawables, replace one, and check that the new one has the configured bounds while the other is the same instance with the same bounds. It should also pass null to one side, and place a drawable through the inherited setter before replacing another side, to pin down that it survives. An XML-only case comparing all four positions after construction guards the shared sizing method, and since the positions are plain indexes, each of the four setters deserves its own check.

@@ -1,7 +1,7 @@
 /*
- * A text view whose four compound drawables and their shared size come from XML attributes. Every
- * drawable that is set gets bounds of drawableWidth by drawableHeight before all four are applied
- * at once.
+ * A text view whose four compound drawables and their shared size come from XML attributes. Each
+ * drawable can also be replaced from code later. Either way it gets bounds of drawableWidth by
+ * drawableHeight before it is applied.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -15,10 +15,6 @@
 import com.callavex.androiddy.R;
 
 public class DrawableTextView extends AppCompatTextView {
-    private Drawable leftDrawable = null;
-    private Drawable topDrawable = null;
-    private Drawable rightDrawable = null;
-    private Drawable bottomDrawable = null;
     private int drawableWidth, drawableHeight;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
@@ -27,6 +23,11 @@
 
     public DrawableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        Drawable leftDrawable = null;
+        Drawable topDrawable = null;
+        Drawable rightDrawable = null;
+        Drawable bottomDrawable = null;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         // getIndexCount visits only the attributes present in the XML, so unset drawables stay
@@ -62,19 +63,43 @@
 
         // setCompoundDrawables uses each drawable's existing bounds, so the bounds must be set
         // first; with no size attributes every drawable gets 0 by 0 bounds and draws nothing.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyDrawableSize(leftDrawable);
+        applyDrawableSize(topDrawable);
+        applyDrawableSize(rightDrawable);
+        applyDrawableSize(bottomDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    // Each setter replaces one drawable and keeps the other three; null removes the drawable.
+    public void setLeftDrawable(Drawable drawable) {
+        replaceDrawable(0, drawable);
+    }
+
+    public void setTopDrawable(Drawable drawable) {
+        replaceDrawable(1, drawable);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        replaceDrawable(2, drawable);
+    }
+
+    public void setBottomDrawable(Drawable drawable) {
+        replaceDrawable(3, drawable);
+    }
+
+    // The index follows getCompoundDrawables: left, top, right, bottom. Reading the current
+    // drawables from there also keeps those set through the inherited methods.
+    private void replaceDrawable(int index, Drawable drawable) {
+        applyDrawableSize(drawable);
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+    }
+
 }
